When the scanner is asked to start while Bluetooth is off or still turning on, the request is silently dropped and never retried. Likewise, if the user switches Bluetooth off and back on during a scan, scanning does not come back. Callers have no way of knowing that they must ask again. The scanner should remember that scanning was wanted and begin scanning once Bluetooth reports that it is on. A stop request or unregistering should cancel that. Without this, beacon detection quietly stops after ordinary Bluetooth toggling.

Today `startScanning` checks `getBluetoothState()` and acts only for `On`. There it clears the scan handler's queue and posts a `ScanRestarter`. For every other state it falls through to `default: break;`, and the comment already admits that nothing retries the request later. The scanner keeps no record that a start was requested. Once Bluetooth does come on, nothing in the class reacts. The scanner only listens for `BluetoothDevice.ACTION_FOUND`, so it never hears about adapter state changes.

Two ordinary situations lose scanning for good. In the first, a caller starts the scanner while the adapter is in a transitional state, such as just after the app enables Bluetooth. The call is a no-op. In the second, scanning is running and the user turns Bluetooth off and on again. Discovery dies with the radio, and no new start is ever posted. In both cases the caller believes it is scanning.

The fix needs two things. The scanner must remember the caller's intent, and it must learn when the adapter turns on. I keep the intent in a `volatile boolean scanRequested`. `startScanning` sets it to true whatever the current state. `stopScanning` and `unregister` set it to false. It is volatile because the broadcast callback probably runs on the main thread, while start and stop can come from whichever thread drives the base class. A plain flag is enough, because the only question ever asked is whether the latest word from the caller was start or stop.

To learn about state changes, I register a second receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` next to the existing `ACTION_FOUND` registration, inside the same `context != null` block. That needs an import of `android.bluetooth.BluetoothAdapter`. The receiver is a small private inner class, `AdapterStateReceiver`. It reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and hands the value to a package-private `onBluetoothStateChanged(int)`. That method mirrors how `DeviceFoundReceiver` calls back into `onDeviceFound`. When the state is `STATE_ON` and `scanRequested` is still true, the method starts a scan.

One choice matters here. The tempting route is to have the state callback simply call `startScanning()` again. That would route the decision back through `getBluetoothState()`, and I do not know how the base class derives that value. If it caches the state or updates it from its own listener, it may not yet say `On` at the moment this broadcast arrives, and the retry would be dropped just like the original request. The broadcast itself is authoritative about the new state. So I pull the queue clearing and the `ScanRestarter` post out into a private `postScanStart()`. `startScanning` uses it in the `On` case, and the state callback calls it directly. The start path stays in one place, and the retry does not depend on a second state check.

Because of that, I rewrite the comment on the `switch`. Non-`On` states now leave the request pending instead of dropping it. I also give `startScanning` a Javadoc that says the request is remembered until Bluetooth is on, unless `stopScanning` or `unregister` comes first.

`stopScanning` clears the flag before it empties the queue and posts `ScanStopper`. Its Javadoc gains a sentence saying it also cancels a start that is waiting for Bluetooth. Without this, a stop issued while Bluetooth is off would be undone the next time the adapter comes on. That would be worse than the current behaviour.

`unregister` also clears the flag, and it does so first. It then unregisters the state receiver the same way as `foundReceiver`, guarded by `context != null` and a non-null field, and nulls the field afterwards. Nulling matters for the same reason the existing comment gives: a second `unregister` call must not hit `unregisterReceiver` for a receiver that is already gone. I widen that comment to cover both fields. Clearing `scanRequested` up front also protects against a state broadcast that is already in flight when `unregister` runs. Its callback sees false and posts nothing to a scan thread that is about to be shut down by the queued `ScanThreadShutdown`.

The constructor comment about a null context also needs a new line. It currently says only that no `ACTION_FOUND` receiver is registered. With a null context, no state receiver exists either. A start made while Bluetooth is off then stays pending forever, unless the caller starts again while Bluetooth is on. That is the same as the behaviour today, and I say so there. Ordering inside the constructor is safe. A state broadcast arriving before `scanHandler` is assigned finds `scanRequested` false, so `postScanStart` is never reached with a null handler.

Some edge cases are worth checking. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are ignored by the callback. They leave the flag as it is, which is what lets an off-and-on cycle resume. Repeated `STATE_ON` broadcasts, or a `startScanning` call racing the broadcast, are harmless. `postScanStart` removes everything queued on the scan handler before posting, so at most one `ScanRestarter` is waiting at any time. When `adapter` is null, `isScannerMissing` reports true and no `STATE_ON` should ever arrive, so the extra receiver does nothing. `DeviceFoundReceiver` keeps calling `onDeviceFound` exactly as before. The subclasses' `startScanPolling` is untouched, and no public or protected signature changes.

Here is a concrete example. A caller invokes `startScanning()` while `getBluetoothState()` reports something other than `On`. Today the switch takes `default`, nothing is posted, and when the adapter later broadcasts `STATE_ON` nothing happens. After the change, `scanRequested` becomes true and nothing is posted yet. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, `onBluetoothStateChanged` sees the flag and calls `postScanStart`, which queues one `ScanRestarter`. A second example changes the sequence: start while off, then `stopScanning()`, then Bluetooth turns on. The flag is false by the time `STATE_ON` arrives, so no scan starts. That matches the caller's last request.

Tests should pin down a few behaviours. Start while not on, followed by a `STATE_ON` broadcast, should produce exactly one restart. Start, then stop, then `STATE_ON` should produce none. Start while on, then `STATE_OFF`, then `STATE_ON`, should restart scanning again. `unregister` should unregister both receivers once, survive a second call, and keep a late `STATE_ON` from posting anything. A broadcast with a missing `EXTRA_STATE` should fall back to `ERROR` and be ignored.

@@ -1,5 +1,6 @@
 package com.belnonex.fnets.BEACONETS.Library.receiver.classic;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +27,15 @@
     /** Receiver for device found broadcasts. */
     private BroadcastReceiver foundReceiver = new DeviceFoundReceiver(this);
 
+    /** Receiver for Bluetooth adapter state change broadcasts. */
+    private BroadcastReceiver stateReceiver = new AdapterStateReceiver();
+
+    /**
+     * Whether a caller has asked for scanning and not yet asked to stop. A start request made
+     * while Bluetooth is not on stays recorded here and is carried out once Bluetooth turns on.
+     */
+    private volatile boolean scanRequested = false;
+
     /**
      * Constructor.
      * @param context   A Context used to register the receiver and to access the
@@ -37,11 +47,15 @@
         // The handler binds to the constructing thread's Looper, so the scanner must be
         // constructed on a thread that has one.
         mainHandler = new Handler();
-        // With a null context, no ACTION_FOUND receiver is registered for this scanner.
+        // With a null context, no ACTION_FOUND or state change receiver is registered for this
+        // scanner, so a start request made while Bluetooth is not on is never resumed.
         if ( context != null ) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction( BluetoothDevice.ACTION_FOUND );
             context.registerReceiver( foundReceiver, intentFilter );
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction( BluetoothAdapter.ACTION_STATE_CHANGED );
+            context.registerReceiver( stateReceiver, stateFilter );
         }
         scanThread = new HandlerThread("classicScan");
         scanThread.start();
@@ -63,29 +77,43 @@
 
     /**
      * Clearing before posting keeps an already queued ScanRestarter from running after this stop.
+     * A start request still waiting for Bluetooth to turn on is cancelled as well.
      */
     @Override
     protected final void stopScanning() {
+        // forget any start request still waiting for Bluetooth to turn on
+        scanRequested = false;
         // clear any pending start requests
         scanHandler.removeCallbacksAndMessages( null );
         // post new stop request
         scanHandler.post( new ScanStopper(this) );
     }
 
+    /**
+     * Starts scanning now if Bluetooth is on. Otherwise the request is remembered and scanning
+     * starts when Bluetooth next reports that it is on, unless {@link #stopScanning()} or
+     * {@link #unregister(Context)} comes first.
+     */
     @Override
     protected final void startScanning() {
+        scanRequested = true;
         // only start when Bluetooth is on
         switch ( getBluetoothState() ) {
-            // Any state other than On drops the request, and nothing here retries it later.
+            // Any state other than On leaves the request pending until Bluetooth turns on.
             case On:
-                // clear any pending start requests
-                scanHandler.removeCallbacksAndMessages( null );
-                // post new start request
-                scanHandler.post( new ScanRestarter(this) );
+                postScanStart();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Replaces any queued start or stop task with a fresh start task. */
+    private void postScanStart() {
+        // clear any pending start requests
+        scanHandler.removeCallbacksAndMessages( null );
+        // post new start request
+        scanHandler.post( new ScanRestarter(this) );
     }
 
     /** Reports whether the Bluetooth adapter is missing. */
@@ -97,11 +125,17 @@
     /** Deals with receiver unregistration. */
     @Override
     public final void unregister( Context context ) {
-        // Nulling the field makes a second call skip unregisterReceiver, which throws for a
+        // no pending start request may be resumed once the scanner is going away
+        scanRequested = false;
+        // Nulling each field makes a second call skip unregisterReceiver, which throws for a
         // receiver that is not registered.
         if ( context != null && foundReceiver != null ) {
             context.unregisterReceiver( foundReceiver );
             foundReceiver = null;
+        }
+        if ( context != null && stateReceiver != null ) {
+            context.unregisterReceiver( stateReceiver );
+            stateReceiver = null;
         }
         if ( scanThread != null ) {
             // Shutdown is queued behind any pending start or stop tasks, so those run first.
@@ -121,4 +155,26 @@
             forwardEvent( packet );
         }
     }
+
+    /**
+     * Handle a Bluetooth adapter state change. When Bluetooth turns on while a start request is
+     * outstanding, scanning is started.
+     */
+    final void onBluetoothStateChanged( int state ) {
+        if ( state == BluetoothAdapter.STATE_ON && scanRequested ) {
+            // the broadcast itself reports the adapter as on, so no second state check is needed
+            postScanStart();
+        }
+    }
+
+    /** Forwards adapter state change broadcasts to this scanner. */
+    private final class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals( intent.getAction() ) ) {
+                int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+                onBluetoothStateChanged( state );
+            }
+        }
+    }
 }
